Switching this app between the test and live servers leaves it half switched. The server URLs are worked out only once, when the class loads. Reassigning isTest, or pointing bwfTestUrl at another base, leaves every endpoint on the old server. The version check builds its URL from bwfTestUrl at the moment of the call, so after such a change it reaches one server while login, orders, payment and refunds reach the other. There should be one supported way to change environments that moves every address together. The addresses in force when the app starts must stay exactly as they are today.

Right now every endpoint in this class is a static field initialized once. bwfTestUrl picks its base from isTest with a ternary. Then queryOrderListUrl, loginUrl and the rest, down to proclamationDetailUrl, each concatenate that base with an action name. aliWebGetInfo and applyRefundUrl each pick a full address from isTest on their own. All of this happens during class initialization in declaration order, and nothing ever runs it again. The header comment says so outright: reassigning isTest or bwfTestUrl later does not rebuild them.

That would be harmless if the fields were final, but they are all public and mutable, and isTest in particular looks like a switch. A developer who sets Constants.isTest to true before the first request gets no effect at all. loginUrl stays "http://api.example:15000/publicservice/login.action". Setting bwfTestUrl to "http://172.18.0.110:8080/publicservice/" is worse. The update manager builds its request as Constants.bwfTestUrl plus "version.action" at call time, so it asks the test server for a version. Login, the order calls, the ticket search and the refund still go to the live server. The app ends up talking to two environments at once, which is the bug I want to remove.

The cause is that building the URLs is tied to field initializers, and field initializers can run only once. So the fix is to move the building into a method that the class calls during initialization and that callers may call again. I am adding a public static setTest that takes the wanted environment. It stores it in isTest, chooses bwfTestUrl from it, and then reassigns every derived endpoint, aliWebGetInfo and applyRefundUrl from the new values. A static block at the end of the class calls setTest with the initial isTest. That way the first build and every later switch go through the same lines and cannot drift apart.

I considered keeping the existing initializers and having setTest just reassign everything. That would write each action name twice, once in the declaration and once in the method. The first time someone adds an endpoint and updates only one of the two places, a switch would quietly leave that endpoint behind. So the declarations lose their initializers and become plain fields. The action names and the six hard-coded addresses then live only inside setTest. Turning the endpoints into getters would avoid mutable state altogether, but every caller reads fields such as Constants.loginUrl and Constants.applyRefundUrl directly, so the names must stay fields.

The parameter is a primitive boolean, not the boxed Boolean that isTest is declared as. The ternaries then never unbox a null, and assigning it back to isTest autoboxes. I keep isTest as a Boolean with its false initializer, since other code may read it as one. The static block passes isTest to setTest, which unboxes the false. isTest is declared above the block, so it has its value by the time the block runs.

Order within class initialization matters, so I check it. The URL fields now have no initializers, so they are null until the static block runs. The block sits after every declaration, including returnUrl, registerUrl, proclamationUrl and proclamationDetailUrl, so by the time any other class can read Constants, all of them are set. returnUrl keeps its own empty-string initializer and is not touched by setTest, because it is not derived from a base at all.

For the default case nothing observable changes. With isTest false, the block runs setTest(false). bwfTestUrl becomes "http://api.example:15000/publicservice/", loginUrl becomes that followed by "login.action", and aliWebGetInfo becomes "http://api.example:15000/stationPublicservice/pay.action". These are character for character the values the old initializers produced. The test addresses also keep their exact forms: the pay address still carries ":80" on 172.18.0.113 and the refund address still has no port. These are not mine to normalise, since the server side may rely on them.

With the new lines, calling setTest(true) sets isTest to true and bwfTestUrl to "http://172.18.0.110:8080/publicservice/". loginUrl becomes "http://172.18.0.110:8080/publicservice/login.action". applyRefundUrl becomes "http://172.18.0.113/stationPublicservice/refundTicket.action". The version check, which reads bwfTestUrl live, now agrees with all of them. Calling setTest(false) afterwards puts every field back to the live strings above.

Direct assignment to isTest or bwfTestUrl still rebuilds nothing, because a plain field write cannot trigger code. I say so in the comments and point readers at setTest instead of pretending the fields are watched. I also mend the comments that the change would make false. The header no longer claims the URLs are built only once. The isTest comment no longer says it is read only during initialization. The bwfTestUrl comment no longer insists that it be declared before the URLs because they concatenate it. The endpoint comment says setTest rebuilds the endpoints, where it used to warn that they stay on the old base. The comment on aliWebGetInfo and applyRefundUrl stays true, since they still pick their own full addresses from the environment.

One edge case remains. These are plain statics shared by all threads, and setTest writes the fields one after another. A request that starts on another thread in the middle of a switch could read a mixture of old and new fields. I am not adding synchronization or volatile here. Every reader accesses the fields directly, so locking inside setTest would not protect them. Switching environments is something done once at startup or from a debug screen, not while requests are in flight. The class header already warns that every field is shared by all threads.

A test should pin down three things. First, right after class loading every endpoint equals exactly the live string it equals today, so the restructuring changes no default. Second, after setTest(true), isTest is true, bwfTestUrl is the test base, every endpoint derived from bwfTestUrl starts with it, and aliWebGetInfo and applyRefundUrl hold the two test addresses exactly. Third, setTest(false) restores every field to its live value, and returnUrl is left as it was throughout.

@@ -2,9 +2,11 @@
  * Shared app-wide values used across screens: integer codes that callers put in a Handler
  * Message's what field, plus mutable static fields for session, user profile, order and payment
  * settings, plus server endpoint URLs. The codes (98–111 and 200) do not overlap HandlerCASE's
- * 0–10, so one Handler can switch on both sets. The URLs are built once, at class initialization
- * and in declaration order, from the base chosen by isTest. Reassigning isTest or bwfTestUrl later
- * does not rebuild them. Every field is a plain static shared by all threads.
+ * 0–10, so one Handler can switch on both sets. The URLs are built from the base chosen by isTest,
+ * first at class initialization and again on every call to setTest, which replaces the base and
+ * every URL derived from it together. Assigning isTest or bwfTestUrl directly still rebuilds
+ * nothing, so switching servers should go through setTest. Every field is a plain static shared
+ * by all threads.
  */
 package com.melritix.trip.mode.user.bean;
 
@@ -109,51 +111,91 @@
 	
 	
 	/**
-	 * Read only while the class initializes. It picks the base for bwfTestUrl, aliWebGetInfo and
-	 * applyRefundUrl. It is a boxed Boolean, unboxed inside each ternary.
+	 * Which environment the URLs point at. It is a boxed Boolean, read once at class init and kept
+	 * in step by setTest; assigning it directly changes no URL.
 	 */
 	public static Boolean isTest=false;
 	/**
-	 * Must be declared before the URLs below, because each of them concatenates it at class init.
-	 */
-	public static String bwfTestUrl=isTest?"http://172.18.0.110:8080/publicservice/":"http://api.example:15000/publicservice/";
+	 * Base for the endpoints below. It is chosen from isTest by setTest, which rebuilds every URL
+	 * concatenated from it at the same time.
+	 */
+	public static String bwfTestUrl;
 	/**
 	 * Each endpoint is the base plus an action name; for example, loginUrl is bwfTestUrl followed
-	 * by "login.action". They are fixed strings after init, so changing bwfTestUrl afterwards
-	 * leaves them pointing at the old base.
-	 */
-	public static String queryOrderListUrl=bwfTestUrl+"myorder.action";
-	public static String loginUrl=bwfTestUrl+"login.action";
-	public static String myCenterUrl=bwfTestUrl+"userInfo.action";
-	public static String myCenterUpdateUrl=bwfTestUrl+"updateInfo.action";
-	public static String declareUrl=bwfTestUrl+"declare.action";
-	public static String aboutUsUrl=bwfTestUrl+"aboutUs.action";
-	public static String submitAdviceUrl=bwfTestUrl+"advice.action";
-	public static String findPasswordUrl=bwfTestUrl+"findPwd.action";
-	public static String changePasswordUrl=bwfTestUrl+"pwdModify.action";
-	public static String getStartStationUrl=bwfTestUrl+"startStation.action";
-	public static String getEndStationUrl=bwfTestUrl+"endStation.action";
-	public static String getSellTimeUrl=bwfTestUrl+"presellday.action";
-	public static String getTicketSearchUrl=bwfTestUrl+"querySch.action";
-	public static String getSelectorsUrl=bwfTestUrl+"getMemberContract.action";
-	public static String getTicketPayId=bwfTestUrl+"StationSaveOrder.action";
-	public static String getNumUrl=bwfTestUrl+"searchOrderNoPay.action";
-	public static String cancelOrderUrl=bwfTestUrl+"closeOrderStation.action";
-	public static String getOrderInfoUrl=bwfTestUrl+"orderInfo.action";
+	 * by "login.action". setTest rebuilds them all from the new base, so after a switch they
+	 * always match bwfTestUrl.
+	 */
+	public static String queryOrderListUrl;
+	public static String loginUrl;
+	public static String myCenterUrl;
+	public static String myCenterUpdateUrl;
+	public static String declareUrl;
+	public static String aboutUsUrl;
+	public static String submitAdviceUrl;
+	public static String findPasswordUrl;
+	public static String changePasswordUrl;
+	public static String getStartStationUrl;
+	public static String getEndStationUrl;
+	public static String getSellTimeUrl;
+	public static String getTicketSearchUrl;
+	public static String getSelectorsUrl;
+	public static String getTicketPayId;
+	public static String getNumUrl;
+	public static String cancelOrderUrl;
+	public static String getOrderInfoUrl;
 
 	/**
 	 * These two do not derive from bwfTestUrl. Each picks its own full address from isTest, with a
 	 * different path prefix.
 	 */
-	public static String aliWebGetInfo=isTest?"http://172.18.0.113:80/stationPublicservice/pay.action":"http://api.example:15000/stationPublicservice/pay.action";
-	public static String applyRefundUrl=isTest?"http://172.18.0.113/stationPublicservice/refundTicket.action":"http://api.example:15000/stationPublicservice/refundTicket.action";
-	public static String getReturnUrl=bwfTestUrl+"get_return_url.action";
+	public static String aliWebGetInfo;
+	public static String applyRefundUrl;
+	public static String getReturnUrl;
 	/**
 	 * Starts empty. It is a separate field from getReturnUrl, which is an endpoint on the common
 	 * base.
 	 */
 	public static String returnUrl="";
-	public static String registerUrl=bwfTestUrl+"register.action";
-	public static String proclamationUrl=bwfTestUrl+"notice.action";
-	public static String proclamationDetailUrl=bwfTestUrl+"noticeDetail.action";
+	public static String registerUrl;
+	public static String proclamationUrl;
+	public static String proclamationDetailUrl;
+
+	static {
+		setTest(isTest);
+	}
+
+	/**
+	 * Points the app at the test servers when test is true and at the live ones otherwise.
+	 * isTest, bwfTestUrl, aliWebGetInfo, applyRefundUrl and every endpoint built on bwfTestUrl are
+	 * replaced together, so no screen keeps using an address from the previous environment.
+	 * returnUrl is not touched.
+	 */
+	public static void setTest(boolean test) {
+		isTest=test;
+		bwfTestUrl=test?"http://172.18.0.110:8080/publicservice/":"http://api.example:15000/publicservice/";
+		queryOrderListUrl=bwfTestUrl+"myorder.action";
+		loginUrl=bwfTestUrl+"login.action";
+		myCenterUrl=bwfTestUrl+"userInfo.action";
+		myCenterUpdateUrl=bwfTestUrl+"updateInfo.action";
+		declareUrl=bwfTestUrl+"declare.action";
+		aboutUsUrl=bwfTestUrl+"aboutUs.action";
+		submitAdviceUrl=bwfTestUrl+"advice.action";
+		findPasswordUrl=bwfTestUrl+"findPwd.action";
+		changePasswordUrl=bwfTestUrl+"pwdModify.action";
+		getStartStationUrl=bwfTestUrl+"startStation.action";
+		getEndStationUrl=bwfTestUrl+"endStation.action";
+		getSellTimeUrl=bwfTestUrl+"presellday.action";
+		getTicketSearchUrl=bwfTestUrl+"querySch.action";
+		getSelectorsUrl=bwfTestUrl+"getMemberContract.action";
+		getTicketPayId=bwfTestUrl+"StationSaveOrder.action";
+		getNumUrl=bwfTestUrl+"searchOrderNoPay.action";
+		cancelOrderUrl=bwfTestUrl+"closeOrderStation.action";
+		getOrderInfoUrl=bwfTestUrl+"orderInfo.action";
+		aliWebGetInfo=test?"http://172.18.0.113:80/stationPublicservice/pay.action":"http://api.example:15000/stationPublicservice/pay.action";
+		applyRefundUrl=test?"http://172.18.0.113/stationPublicservice/refundTicket.action":"http://api.example:15000/stationPublicservice/refundTicket.action";
+		getReturnUrl=bwfTestUrl+"get_return_url.action";
+		registerUrl=bwfTestUrl+"register.action";
+		proclamationUrl=bwfTestUrl+"notice.action";
+		proclamationDetailUrl=bwfTestUrl+"noticeDetail.action";
+	}
 }
